The recap totals row shows the expected total and, when money is missing, a "kurang" amount in the bad color. When the shortfall is zero or below, the row shows nothing beyond the expected total. If a negative shortfall means more was collected than expected, that overpayment is invisible, and a treasurer cannot tell an exact match from an overpaid month. Screens that build this row should be able to ask for the overpaid amount as its own line, shown in the normal ink color. Existing screens that do not ask should look exactly as they do today.

The totals branch of `g` is the `default` case. It computes `RecapTotals` through `SelrodexComposables.totals`, draws a row with the "Total · N KK" label, and then draws a column of amounts. The column always holds `InfoCard.Amount` for `formatRupiah(recapTotals.expected)`. Inside a `composer.Q(-1725104563)` group it adds a second amount only when `shortfall > 0`. The comment there states it plainly: a shortfall of 0 or below adds nothing.

That guard is the gap. The code reads `recapTotals.shortfall` as a signed long and deliberately tests `> 0` rather than `!= 0`, so a negative value is treated as "nothing to report". If `shortfall` is expected minus collected, a negative value is an overpayment. Today that case renders exactly like a perfect match. Whether `SelrodexComposables.totals` can actually return a negative shortfall still has to be checked. If it clamps at zero, the new line simply never appears, and nothing breaks.

I want the overpayment visible, but only where a screen asks for it. The constructor is used today as `new RecapContent(recap, 2)`, `new RecapContent(recap, 3)` and `new RecapContent(recap, 0)`. Kind 3 is the totals row, so silently changing its output would alter every existing recap screen. I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. A screen opts in by passing `true`. The new public field `showSurplus` sits next to `kind` and `recap`, in the same plain final-field style.

I considered two alternatives. One is a new `kind` value for "totals with surplus". That breaks the rule in the class javadoc that every value other than 0, 1 and 2 means the totals row, and it mixes what to draw with how to draw it. The other is a boolean that the branch reads from elsewhere. That adds coupling this class does not have today. A constructor option keeps the object self-contained, just like `kind` and `recap`.

The flag only affects the `default` branch. Cases 0, 1 and 2 never read it. The case 1 lazy list builds its own `SelrodexRecapLazyContent`, which probably creates `RecapContent(recap, 0)` for its items, so the list's invalidation keys need not include the flag. The javadoc says which part the option applies to, so nobody expects it to change the section or the list.

At the top of `g`, `Unit` and the recap are hoisted into locals, and a comment explains why. I read the flag into a local there too, `boolean showSurplus = this.showSurplus;`, and extend that comment. That keeps the branch bodies reading locals, not fields, matching how `selrodexRecap` is used throughout.

For drawing, I copy the existing shortfall call. It becomes `InfoCard.Amount("lebih " + IndonesianDates.formatRupiah(surplus), null, ink, false, false, null, composer, 0, 58)`. The text is different, and the color is `((Palette) composer.k(palette)).ink` instead of `bad`. Mask 58 and changed 0 are the values the shortfall line already passes with an explicit color and defaults elsewhere, so the call has the same shape. `ink` is already read from the palette for the label in this same branch. An overpayment is not an error, so the bad color would be wrong. Apart from ink, the palette's only colors referenced in this branch are sunken and bad, so I do not pick one I cannot confirm exists.

The new line gets its own `composer.Q` group with a distinct key, -1725104562, closed by `composer.p(false)`. It goes right after the shortfall group closes and before the two `composer.p(true)` calls that close the column and the row. The shortfall and surplus lines are never drawn together, since one needs `shortfall > 0` and the other `shortfall < 0`. Without a group of its own, the surplus `Amount` would take the slot position the shortfall `Amount` used when the value flips sign between compositions. Giving each conditional its own group keeps the slot table honest. It also leaves the existing group and its key untouched.

The amount shown is `-shortfall`, so the text is positive and reads as "lebih 15.000"-style rather than a negative rupiah figure. The only value where negation misbehaves is `Long.MIN_VALUE`, which a household recap cannot reach, so I add no guard for it.

Examples with the option on: a shortfall of 60000 still adds "kurang " plus `formatRupiah(60000)` in bad, and the surplus group stays empty. A shortfall of 0 adds neither line, as today. A shortfall of -15000 adds nothing today. With the new lines and the option set, it adds "lebih " plus `formatRupiah(15000)` in ink. With the option off, -15000 still adds nothing, which is what the current callers get.

Several comments become false or incomplete and need updating. The file header lists the parts emitted, so it now says the totals row can show an overpayment on request. The class javadoc describes `kind` and now also describes the option. The comment above the expected amount promises that 0 or below adds nothing; I narrow it to 0 and describe the negative case with its example. The "Closes the amount column and then the row" comment stays true because the new group is balanced before those two closes.

A test should pin down a few things. `new RecapContent(recap, 3)` renders only the expected amount for a negative shortfall. The three-argument form with `true` renders the "lebih " line in the ink color for a negative shortfall and nothing extra at zero. The "kurang " line is unchanged for a positive shortfall whichever way the flag is set. A recomposition that moves the shortfall from positive to negative should swap the lines cleanly without stale text.

@@ -1,7 +1,8 @@
 /*
  * Emits parts of a recap screen from one SelrodexRecap. These are the recap section alone or
- * followed by a divider, a lazy list sized to its box, and a shaded totals row. The lazy list's
- * layout depends on whether the recap is per household and on the measured width. Totals come from
+ * followed by a divider, a lazy list sized to its box, and a shaded totals row, which can also
+ * show an overpayment when asked to. The lazy list's layout depends on whether the recap is per
+ * household and on the measured width. Totals come from
  * SelrodexComposables.totals, called separately in the list and totals branches. The lazy-list
  * content object is cached on the composer and rebuilt when its inputs are reported as changed.
  */
@@ -32,22 +33,33 @@
  * Renders parts of a SelrodexRecap. kind chooses the part and the receiver type: 0 is the recap
  * section, 1 the width-dependent list, 2 the section with a divider under it, and any other value
  * the totals row. A wrong pairing fails on the cast.
+ *
+ * showSurplus only affects the totals row. When it is set and the totals report a negative
+ * shortfall, the row adds the overpaid amount under the expected total. The two-argument
+ * constructor leaves it off, so the totals row looks as it always has.
  */
 public final class RecapContent implements Z1.f_2 {
     public final int kind;
     public final SelrodexRecap recap;
+    public final boolean showSurplus;
 
     public RecapContent(SelrodexRecap selrodexRecap, int i) {
+        this(selrodexRecap, i, false);
+    }
+
+    public RecapContent(SelrodexRecap selrodexRecap, int i, boolean showSurplus) {
         this.kind = i;
         this.recap = selrodexRecap;
+        this.showSurplus = showSurplus;
     }
 
     @Override
     public final Object g(Object receiver, Object composerArg, Object changedArg) {
         // Unit and the recap are hoisted so all four branches return the same Unit instance and
-        // read the same recap.
+        // read the same recap. The surplus option is read here too; only the totals branch uses it.
         Unit unit = Unit.INSTANCE;
         SelrodexRecap selrodexRecap = this.recap;
+        boolean showSurplus = this.showSurplus;
         switch (this.kind) {
             case 0: {
                 s.d_2 item = (s.d_2) receiver;
@@ -185,8 +197,9 @@
                     M.d_2.S(composer, setModifier, columnMaterialized);
                     // The expected total is shown first, then a second amount only when there is a
                     // shortfall. Example: a shortfall of 60000 adds "kurang " plus
-                    // formatRupiah(60000) in the bad color; a shortfall of 0 or below adds
-                    // nothing.
+                    // formatRupiah(60000) in the bad color; a shortfall of 0 adds nothing. A
+                    // negative shortfall adds nothing unless showSurplus is set, in which case a
+                    // shortfall of -15000 adds "lebih " plus formatRupiah(15000) in the ink color.
                     InfoCard.Amount(IndonesianDates.formatRupiah(recapTotals.expected), null, 0L, true, false, null, composer, 3072, 54);
                     composer.Q(-1725104563);
                     long shortfall = recapTotals.shortfall;
@@ -195,6 +208,15 @@
                                 58);
                     }
                     composer.p(false);
+                    // The surplus line has its own group so that it never takes the slot of the
+                    // shortfall line above when the shortfall changes sign.
+                    composer.Q(-1725104562);
+                    if (showSurplus && shortfall < 0) {
+                        long surplus = -shortfall;
+                        InfoCard.Amount("lebih " + IndonesianDates.formatRupiah(surplus), null, ((Palette) composer.k(palette)).ink, false, false, null, composer, 0,
+                                58);
+                    }
+                    composer.p(false);
                     // Closes the amount column and then the row, each matching a composer.U()
                     // above.
                     composer.p(true);
